Creating a group currently requires tapping the small confirm button in the top bar after typing the name. Pressing Done or Enter on the keyboard does not submit the name, which feels broken on a screen that has a single text field. The keyboard's Done action, and a hardware Enter key, should confirm the name exactly like the top bar button does. That includes the space check, the duplicate-name alert and the move to member selection. It should do nothing while the field is empty, just as the button is disabled then.

Right now the only way to act on the typed group name is the top bar's right button. Its click handler reads `groupName`, shows a toast if the text contains a plain space, shows an alert if `MSContact.getContact().getGroupByName(name)` finds a match, and otherwise calls `engine.setStateToSelContact` with the contact list, a title string, the name and a new `AllocatGroupMemberListener`. The `EditText` has only a `TextWatcher`, and all it does is call `refresh(false)` to keep the button's enabled state in step with the text. Nothing listens for the keyboard's editor action, so Done or Enter never starts these checks.

One obstacle is that the confirm logic lives inside an anonymous `OnClickListener`, where nothing else can reach it. I don't want to copy it into a second listener, because the space check, the duplicate check and the call into the engine would then have to be kept identical in two places. So I'll move the body into a private method, `confirmGroupName(View source)`. The click handler becomes a single call to it, and the new editor action listener calls the same method.

The old handler uses two contexts. It takes `v.getContext()` from the clicked button for the toast and the alert, and the `context` field (taken from the container) for `getString(R.string.add_group_contact)` and the listener. I'll keep that split. The method takes a source view and uses its context for the toast and alert, and it still uses the field for the string and the `AllocatGroupMemberListener`. When the button triggers it, the source is the button, so that path behaves exactly as before. When the keyboard triggers it, the source is the `TextView` handed to `onEditorAction`, which lives in the same inflated layout and so probably has the same activity context.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `groupName` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards offer a Done action. I can't tell from here whether the layout declares the field as single-line. A multi-line field may still show an Enter key instead of Done. To cover that, and hardware keyboards, the listener treats two things as a confirm request: an action id of `IME_ACTION_DONE`, or any event whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action id with no Enter event returns false, so the platform's default handling stays as it is.

A hardware Enter probably reaches the listener twice, once for the press and once for the release. Confirming on both would show the toast twice, or could push two states onto the engine. So the listener confirms only when there is no event (the usual soft-keyboard Done case) or when the event is `ACTION_DOWN`. For any other Enter action it still returns true. That consumes the release, so it cannot fall through and add a line break to the name.

The keyboard path has to honour the same gate as the button. `cheakContent` disables the right button while the text equals the empty string. Rather than repeat that test, the listener checks `topbar.getRightBtn().isEnabled()` and calls `confirmGroupName` only when it is true. It returns true either way. For an empty field, Done then does nothing visible instead of running the checks on "". If `cheakContent` ever changes its rule, the keyboard follows automatically.

Here is an example. Suppose the field holds "team" and no group by that name exists. Today, pressing Done on the soft keyboard does not run any of the group-name checks; at most the keyboard closes, depending on the field's setup. With the new listener, Done arrives with action id `IME_ACTION_DONE` and a null event. The button is enabled because the text is not empty, so `confirmGroupName` runs. The name has no space and no existing group matches, so `engine.setStateToSelContact` is called with the name "team". That is the same result as tapping the top bar button.

A second example: the field holds "my group" and the user presses a hardware Enter. Today that Enter is handled by the `EditText` itself and no check runs. With the change, the press arrives as an Enter event with `ACTION_DOWN`. The button is enabled, `confirmGroupName` runs, `name.indexOf(" ")` is 2, which is at least 0, and the `tip_error_contain_space` toast appears once. The release arrives as an Enter event with a different action, the listener returns true, and nothing else happens. With an empty field, both the press and the release are consumed and nothing appears.

Some edge cases. A name made only of spaces enables the button, because `cheakContent` compares against "" only. The keyboard confirm is then allowed too, and the space check rejects the name with the toast, just as it does on a tap. I'll update the comment in `cheakContent` so it mentions the keyboard confirm alongside the button. The header comment at the top of the class also describes confirming only through the button, so it needs a sentence about the keyboard. If an earlier alert is still open when Enter is pressed, the dialog probably holds focus, so the listener is unlikely to fire behind it.

Setting the IME options in code replaces whatever the layout declares for that option. The field exists to take a single name and then confirm, so Done is the right action there, and I'm not changing any other input attributes. I'm not forcing single-line mode either. That would change how the layout behaves beyond this feature, and the Enter handling already stops a line break being added when Enter is used to confirm.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They all belong to the platform libraries this file already uses. No public member changes name or signature. `cheakContent`, `refresh`, `handleMessage` and `onActivityResult` keep their current bodies, and the Engine still creates the screen with `new CreateGroupScreen()` as before.

A test should check that Done on a valid, unused name reaches `setStateToSelContact` with that name. It should check that Done with an empty field does nothing. It should check that a name containing a space shows the toast once per hardware Enter, not twice. It should check that a duplicate name shows the alert. And it should check that tapping the top bar button still does exactly what it did before.

@@ -4,7 +4,8 @@
  * every text change calls refresh(false), which calls cheakContent. On confirm, a name containing
  * a space shows a toast and a name matching an existing group shows an alert. Any other name is
  * passed to engine.setStateToSelContact with the full contact list, a title, the name and an
- * AllocatGroupMemberListener built for that name.
+ * AllocatGroupMemberListener built for that name. The keyboard's Done action or Enter key runs
+ * the same confirm checks, but only while the confirm button is enabled.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnolio.xiaoxuntong.bj.R;
@@ -51,22 +55,7 @@
 		topbar.getRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = groupName.getText().toString();
-				// Only the plain space character is checked; for example "my group" is rejected,
-				// while a tab or other whitespace is not caught here.
-				if (name.indexOf(" ") >= 0) {
-					Toast.makeText(v.getContext(),
-							R.string.tip_error_contain_space, Toast.LENGTH_SHORT)
-							.show();
-				} else if (MSContact.getContact().getGroupByName(name) != null) {
-					new AlertDialog.Builder(v.getContext()).setTitle(R.string.tip)
-							.setMessage(R.string.group_already_save)
-							.setNegativeButton(R.string.yes, null).show();
-				} else {
-					// 从选择联系人界面,进入选择成员界面
-					engine.setStateToSelContact(MSContact.getContact().getContactList(), context.getString(R.string.add_group_contact), name, new AllocatGroupMemberListener(
-							context, name));
-				}
+				confirmGroupName(v);
 			}
 		});
 
@@ -89,15 +78,60 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+		// Lets the keyboard's Done action or Enter key confirm the name with the same checks as
+		// the top bar's confirm button; ignored while that button is disabled.
+		groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Only the press confirms, so one Enter does not confirm twice; the release is
+				// still consumed so that it adds nothing to the name.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (topbar.getRightBtn().isEnabled()) {
+					confirmGroupName(view);
+				}
+				return true;
+			}
+		});
 		// Runs once at creation, so the button's state matches the starting text before any edit.
 		cheakContent();
 		return v;
 	}
 
+	// Runs the confirm checks on the current name; shared by the top bar's confirm button and the
+	// keyboard's Done action or Enter key. The source view supplies the context for the toast and
+	// the alert.
+	private void confirmGroupName(View source) {
+		String name = groupName.getText().toString();
+		// Only the plain space character is checked; for example "my group" is rejected,
+		// while a tab or other whitespace is not caught here.
+		if (name.indexOf(" ") >= 0) {
+			Toast.makeText(source.getContext(),
+					R.string.tip_error_contain_space, Toast.LENGTH_SHORT)
+					.show();
+		} else if (MSContact.getContact().getGroupByName(name) != null) {
+			new AlertDialog.Builder(source.getContext()).setTitle(R.string.tip)
+					.setMessage(R.string.group_already_save)
+					.setNegativeButton(R.string.yes, null).show();
+		} else {
+			// 从选择联系人界面,进入选择成员界面
+			engine.setStateToSelContact(MSContact.getContact().getContactList(), context.getString(R.string.add_group_contact), name, new AllocatGroupMemberListener(
+					context, name));
+		}
+	}
+
 	public void cheakContent() {
 
-		// True only for the empty string; a name made only of spaces enables the button, and the
-		// space check then rejects it on confirm.
+		// True only for the empty string; a name made only of spaces enables the button and the
+		// keyboard confirm, and the space check then rejects it on confirm.
 		if (groupName.getText().toString().equalsIgnoreCase("")) {
 			topbar.getRightBtn().setEnabled(false);
 		} else {
